On the photo screen, the confirm and retake buttons are live at all times. The preview is shown before the processed image has been stored, so the user can tap confirm while processing is still running and get a misleading face error. Once detection or upload has started, tapping confirm again starts a second run, and tapping retake throws away the image that run is still reading. Confirm should become available only when a processed photo is ready. Both actions should be unavailable while detection or upload is in progress, and both should come back when a failure closes the dialog.

Today the capture flow runs on a pool thread in processPicture. It decodes and rotates the bytes and posts showPreview to the UI thread. Only after that does it assign the cropped and scaled copy to the bitmap field, and the finally block posts the dialog dismissal. So there is a window in which the preview layout, with both buttons, is on screen while the field is still null. That happens after a retake, and also on the first capture, since the field starts out null. If a decode fails, the field is never set at all. Nothing stops a tap on confirm in that window. It goes straight to startDetection and then to verifyFace on another pool thread. That thread calls encodeFace, which passes the field to ImageUtils.saveBitmap and compressToBytes, and those probably fail on a null bitmap. The catch in verifyFace then shows the generic face error tip, which blames the face and not the timing.

The second gap comes after confirm. startDetection shows the detecting dialog, but the buttons behind it stay enabled. A second tap on confirm queues another verifyFace. That means a second save, a second check and possibly a second upload through upLoadPersonFacePicWithPersonId. A tap on retake sets the field to null and restarts the camera while checkAndUpload may still be reading that same field for FaceChecker.checkFace. Either way the screen can end up uploading something the user no longer sees, or report an error for an image they already discarded.

What I want is for the buttons to reflect what the screen can actually do. I will add one small method that sets the enabled state and a matching alpha on confirmBtn and recaptureBtn, taking the two states separately. A second method posts that call to the UI thread. Its confirm state is derived from whether the field is non-null, and retake is always enabled. The derived state matters. In processPicture the finally block runs on success and on failure alike, so the decision about confirm has to come from the field and not from which path ran. The runnable reads the field on the UI thread after the pool thread has assigned it. Posting through the main looper orders that read after the write.

The callers fall into a few places. initViews starts with confirm disabled and retake enabled. The finally block in processPicture re-evaluates the buttons right next to the existing dismissal. retakePhoto disables confirm at the moment it clears the field. startDetection disables both before it shows the detecting dialog, so nothing can be started twice or discarded mid-flight. The failure exits restore the buttons. showErrorToast already runs on the UI thread and covers the verifyFace exception, the missing personId and the network check, so it can call the setter directly. The face-rejected branch in checkAndUpload and the upload onError callback run off the UI thread, or may, so they use the posting variant. The success paths finish the activity, so they need nothing.

I considered a simpler check inside confirmCapture that returns early when the field is null. That only covers the first gap, and a silent no-op on a visible, clickable button is worse than a button that looks disabled. A boolean "busy" flag checked in the click handlers would also stop double starts. It would not show the user anything, though, and it would need resetting in the same failure places anyway. Driving the real enabled state covers both problems and also fixes the race on the field, because retake can no longer run while a pool thread reads it.

I will leave dismissLoadingOnUi alone and not fold the re-enable into it. It is also called from onUploadSuccess just before finish, and from onDestroy. Re-enabling there would be pointless at best, and it would tie the dialog and the button state together in places where they mean different things.

Take an example. The user captures and taps confirm immediately, before the pool thread has assigned the field. Under the present lines the confirm runs with a null field, verifyFace probably throws inside encodeFace, and the toast says ebg_fcphone_face_error_tip. Under the new lines confirm is disabled at that moment, at half alpha. The finally block then posts the update, which finds the field set and enables it. Only then does a tap do anything. If decoding failed, the field stays null and confirm stays disabled, and the user can retake.

A second example has saveToStore true and the network down. Today the user taps confirm. checkAndUpload posts the uploading dialog, then showErrorMessage shows ebg_fcphone_network_exception and closes the dialog. The buttons were enabled throughout, so a quick second tap during detection would have started a parallel run. With the change, both buttons are disabled from startDetection onwards. The showErrorToast call then restores confirm, because the field still holds the image, and restores retake. The user can try again or retake, as the comment on showErrorToast says.

A test should pin down a few things. Confirm must be disabled right after onCreate and right after a retake. It must become enabled only after processing has stored an image, and it must stay disabled when decoding fails. Both buttons must be disabled between a confirm and the first failure message. After a face rejection, an upload error, a missing person id or a network failure, confirm must be enabled again and so must retake. The success path should still return RESULT_OK with the local FACE_URL as it does now, since nothing in that flow changes.

@@ -93,6 +93,8 @@
         previewLayout = findViewById(R.id.rl_pre_root);
         // The confirm label tells the user whether confirming will upload the face or only finish.
         confirmBtn.setText(saveToStore ? getString(R.string.ebg_fcphone_string_save_to_store) : getString(R.string.ebg_fcphone_string_completed));
+        // Confirm stays disabled until a processed image exists; retake is available from the start.
+        setActionButtonsEnabled(false, true);
         DetectionFaceSDK.getInstance().initFaceHandler();
     }
 
@@ -176,8 +178,9 @@
             e.fillInStackTrace();
         } finally {
             // Runs in finally, so the loading dialog closes whether processing succeeded or
-            // failed.
+            // failed. Confirm is enabled only if a processed image was actually stored.
             runOnUiThread(() -> dismissLoadingAfterCapture());
+            enableActionsOnUi();
         }
     }
 
@@ -195,8 +198,10 @@
     }
 
     private void retakePhoto(View v) {
-        // Drops the processed image so a confirm can only act on a new capture.
+        // Drops the processed image and disables confirm so a confirm can only act on a new
+        // capture.
         bitmap = null;
+        setActionButtonsEnabled(false, true);
         previewLayout.setVisibility(View.GONE);
         cameraView.setCaptureLayoutVisible(View.VISIBLE);
         // Makes the capture controls clickable again before restarting the preview.
@@ -215,10 +220,33 @@
 
     @MainThread
     private void startDetection() {
+        // Both actions are disabled while detection or upload runs, so confirm cannot start a
+        // second run and retake cannot clear the image that run is reading.
+        setActionButtonsEnabled(false, false);
         // Dismisses before showing, so the helper then shows only the detecting message.
         LoadingDialogHelper.getInstance().dismiss();
         LoadingDialogHelper.getInstance().show(this, getString(R.string.ebg_fcphone_string_detecting_face));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> verifyFace());
+    }
+
+    /**
+     * Sets whether confirm and retake can be tapped, dimming the ones that cannot. Must run on the
+     * UI thread.
+     */
+    @MainThread
+    private void setActionButtonsEnabled(boolean confirmEnabled, boolean retakeEnabled) {
+        confirmBtn.setEnabled(confirmEnabled);
+        confirmBtn.setAlpha(confirmEnabled ? 1f : 0.5f);
+        recaptureBtn.setEnabled(retakeEnabled);
+        recaptureBtn.setAlpha(retakeEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts to the UI thread. Retake becomes available, and confirm becomes available only when the
+     * bitmap field holds a processed image.
+     */
+    private void enableActionsOnUi() {
+        runOnUiThread(() -> setActionButtonsEnabled(bitmap != null, true));
     }
 
     /**
@@ -240,11 +268,13 @@
     }
 
     /**
-     * Closes the dialog but does not restart the camera; the user must retake or confirm again.
+     * Closes the dialog but does not restart the camera; the actions become available again so
+     * the user can retake or confirm again.
      */
     private void showErrorToast(String message) {
         ToastBuilder.make(this).setMessage(message).show();
         dismissLoadingOnUi();
+        setActionButtonsEnabled(bitmap != null, true);
     }
 
     private void checkAndUpload(String personId, byte[] faceData) {
@@ -274,9 +304,10 @@
                 finish();
             }
         } else {
-            // A rejected face only closes the dialog; the rejection reason arrives through the
-            // callback.
+            // A rejected face closes the dialog and restores the actions; the rejection reason
+            // arrives through the callback.
             dismissLoadingOnUi();
+            enableActionsOnUi();
         }
     }
 
@@ -310,10 +341,11 @@
 
             @Override
             public void onError(HikApiException error) {
-                // Shows the server's message, or a retry message if none is available, and closes
-                // the dialog so the user can confirm again.
+                // Shows the server's message, or a retry message if none is available, closes
+                // the dialog and restores the actions so the user can confirm again.
                 ToastBuilder.make(CameraActivity.this).setMessage(ErrorMessages.getErrorMessage(CameraActivity.this, error, getString(R.string.ebg_fcphone_string_upload_failed_please_try_again))).show();
                 dismissLoadingOnUi();
+                enableActionsOnUi();
             }
 
             private void onUploadSuccess(String faceUrl) {
